The first start test does two unrelated jobs. It counts the starter's call into the consent callback through a spy, and it also checks a dozen screen parts. Because the consent count is asserted first, a wrong count hides every screen check behind it. The open, swap, settle order that the spy needs is written inline, and only comments guard it. The ad panel lookup is also repeated across tests. I want the consent check and the screen checks to pass or fail separately, with the spy setup stated once. Every existing assertion must keep its meaning.

Right now `startBuildsTheScreenAndStarterReachesConsent` does two things. It resets `consentCalls`, calls `AppHost.open()`, puts `consentSpy` into `main.processBA.htSubs` under "consentstateavailable", calls `AppHost.settle()` and fetches the first activity. It then asserts that the count is 1. After that it asserts nine facts about the built screen: the top and ad panels are shown, `_adviewheight` is positive, the nav and pager titles, the page count, the download counter text, and that a popup is showing. The test name already joins two claims with "And", and that is the smell.

The cost is in how a failure reads. JUnit stops a test at its first failed assertion, and the consent count is checked first. Suppose the starter reached the callback twice, so `consentCalls` is 2. Today the test reports "expected 1 but was 2" and stops, and none of the screen checks run. The report cannot say whether the screen was fine. The reverse also hurts: a broken "Trend" title fails the whole test, and the name also claims consent is wrong. After the split, a count of 2 fails only the consent test, and the screen test still runs all its checks on its own start.

The second weakness is the spy setup. The order matters: the sub table must hold the spy before `settle`, or the starter reaches the real `_consentstateavailable` and the count stays 0. Today that rule lives only in a comment inside the test body and in the file header. I want it in one small static helper that resets the counter, opens, swaps the entry, settles and returns the `main` activity. The helper's javadoc then carries the ordering rule. Any future test that needs the spy, for instance one that counts consent calls under a different preference setup, gets the right order for free instead of copying four lines and maybe reordering them.

I considered keeping a single test and only extracting the helper. That removes the inline setup but keeps the masking problem, so it fixes only half of what is wrong. I also considered letting the screen test go through the spy helper too. But the spy passes the call straight on to `main._consentstateavailable()`, so the screen it leaves behind should be the same as a normal start. The other tests in the file already build their state with `AppHost.launch()` and read it afterwards. Using `launch()` for the screen test means that test no longer depends on the sub table swap at all. A fault in the spy plumbing then cannot show up as a screen failure. `AppHost.launch()` probably does open plus settle and returns the `main` instance, since the other tests assign its result to `main m` directly.

The consent test then shrinks to the helper call and `assertEquals(1, consentCalls)`, keeping its comment "Consent is reached exactly once per start." The screen test keeps every one of its assertions word for word and in the same order. The only difference is that `m.adPanel.getObject()` is read through a small `adPanel(main)` helper. Nothing is loosened. The two tests together make exactly the assertions the old test made.

The ad panel helper is the third, smaller cleanup. `m.adPanel.getObject()` appears in the screen checks and twice in `fullVersionHidesTheAdOnlyWhenBought`. A static method returning a `View` reads the panel the same way in all three places. `android.view.View` is already imported, and the panel must be a `View` since the code calls `isShown()` and `getVisibility()` on it. So the helper needs no new import and changes no result. `assertEquals(View.VISIBLE, ...)` before the purchase flag and `assertEquals(View.GONE, ...)` after the second launch compare exactly the same values.

The counter is static, so its comment currently says it "is set to 0 at the start of the test that reads it". That is no longer where the reset happens. The reset moves into the helper, so every start made through it begins from 0 no matter how many tests ran before. I need to reword that comment. The file header also describes "the first test" doing the open, swap, settle sequence. I will change it to name the consent test and say that the helper keeps that order in one place.

Edge cases: the helper must reset `consentCalls` before `AppHost.open()`, not after. Otherwise, if `open()` alone ever reached the callback, the count would be off. `open()` probably does not reach it, because the old inline sequence also reset first. The helper keeps `throws Exception` because `getMethod` throws a checked `NoSuchMethodException`. The cast `(main) AppHost.activities.get(0)` is kept as it stands. The second half of `fullVersionHidesTheAdOnlyWhenBought` relies on the preference being written between two launches. The helper leaves that alone: it only changes how the panel is read.

As an example, take a healthy start. Old: one test, `consentCalls` is 1, then all screen checks pass, so one green test. New: the consent test sees `consentCalls` at 1 and the screen test sees the panels shown, "Home", "Trend", "Saved Files", 3 pages, counter "1" and a showing popup, so two green tests. Now a start where the page title at index 1 changed. Old: the single test fails on "Saved Files", and its name also blames consent. New: only `startBuildsTheScreen` fails, and the consent test stays green. That points straight at the screen.

What the tests pin down stays the same: exactly one consent call per spied start, the full list of screen facts after a normal launch, and the ad panel's visibility before and after the full version flag. The change only redistributes these checks so each fails for its own reason.

@@ -1,9 +1,10 @@
 /*
  * Checks what a launch leaves behind: main's screen parts, one call from starter to the consent
- * callback, the push topic, the ad panel and device registration. The first test opens the app
+ * callback, the push topic, the ad panel and device registration. The consent test opens the app
  * without settling, swaps the consent entry in main's sub table for consentSpy, and only then lets
- * the start run. That order is needed for the spy to see the call. The other tests launch normally
- * and read state afterwards, including the preferences that ScreensTest.prefs returns.
+ * the start run; startWithConsentSpy keeps that order in one place, since the spy sees the call
+ * only then. The other tests launch normally and read state afterwards, including the preferences
+ * that ScreensTest.prefs returns.
  */
 package com.brariria.fastinstasaver;
 
@@ -27,7 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
-     * This is static, so it is set to 0 at the start of the test that reads it.
+     * This is static, so startWithConsentSpy sets it to 0 before each start that reads it.
      */
     static int consentCalls;
 
@@ -39,19 +40,36 @@
         main._consentstateavailable();
     }
 
-    @Test
-    public void startBuildsTheScreenAndStarterReachesConsent() throws Exception {
+    /**
+     * Opens the app, swaps consentSpy into main's sub table and only then lets the start run. The
+     * spy must be in the table before settle, or starter would reach the real sub and the count
+     * would stay 0.
+     */
+    static main startWithConsentSpy() throws Exception {
         consentCalls = 0;
         AppHost.open();
-        // The spy must be in the table before settle, or starter would reach the real sub and the
-        // count would stay 0.
         main.processBA.htSubs.put("consentstateavailable", StartTest.class.getMethod("consentSpy"));
         AppHost.settle();
-        main m = (main) AppHost.activities.get(0);
+        return (main) AppHost.activities.get(0);
+    }
+
+    /** The panel that holds the ad, as main built it. */
+    static View adPanel(main m) {
+        return m.adPanel.getObject();
+    }
+
+    @Test
+    public void starterReachesConsentOncePerStart() throws Exception {
+        startWithConsentSpy();
         // Consent is reached exactly once per start.
         assertEquals(1, consentCalls);
+    }
+
+    @Test
+    public void startBuildsTheScreen() throws Exception {
+        main m = AppHost.launch();
         assertTrue(m.topPanel.getObject().isShown());
-        assertTrue(m.adPanel.getObject().isShown());
+        assertTrue(adPanel(m).isShown());
         assertTrue(main._adviewheight > 0);
         BottomNavigationView nav = m.bottomNav.getObject();
         assertEquals("Home", nav.getMenu().getItem(0).getTitle());
@@ -74,12 +92,12 @@
     public void fullVersionHidesTheAdOnlyWhenBought() throws Exception {
         main m = AppHost.launch();
         assertFalse(main._isfull_version());
-        assertEquals(View.VISIBLE, m.adPanel.getObject().getVisibility());
+        assertEquals(View.VISIBLE, adPanel(m).getVisibility());
         // The flag is written between two launches, so only the second start sees the full
         // version.
         ScreensTest.prefs().edit().putBoolean("full_version", true).commit();
         m = AppHost.launch();
-        assertEquals(View.GONE, m.adPanel.getObject().getVisibility());
+        assertEquals(View.GONE, adPanel(m).getVisibility());
         // With the ad panel gone, the reserved ad height falls to 0.
         assertEquals(0, main._adviewheight);
     }
